The blood sugar log groups readings into three periods of the day: morning, afternoon and evening. The note on the period rule says everything after 12 o'clock belongs to the afternoon, but the check only starts the afternoon at 13:00. A reading taken at 12:30, typically a lunch-time measurement, is therefore filed under the morning. Readings from noon up to 17:59 should be counted as afternoon, 18:00 and later as evening, and everything before noon as morning. The period numbers stay 1, 2 and 3, and the comments should state the real boundaries.

Today `getDayRangeByTime` reads the hour of day from `measureDatetime` through a default-zone `Calendar` and compares it in three steps. `hourOfDay >= 18` gives 3. `hourOfDay > 12 && hourOfDay < 18` gives 2. Everything else gives 1. The Chinese comment above the method says 18 and later is 3, after 12 is 2, and the rest is 1. The English comment inside the method admits the result: hour 12 is not above 12, so 12:30 yields 1, while 13:00 yields 2. The whole noon hour lands in the morning bucket, even though the stated rule says after 12 counts as afternoon.

The cause is the strict `> 12` on an hour-of-day value. The hour is already truncated, so "after 12 o'clock" in hour terms means hour 12 or later. I can't express "after noon" with `> 12` on the hour alone. I could look at minutes and treat 12:00:00 exactly as morning and 12:00:01 as afternoon, but that adds precision the rest of the rule lacks. The evening boundary is `>= 18`, a plain start hour, so making the afternoon boundary a start hour with `>= 12` makes the two boundaries consistent. It also means 00:00 to 11:59 is morning, 12:00 to 17:59 is afternoon and 18:00 to 23:59 is evening. The `< 18` half of the middle condition is redundant once the evening branch is checked first, so the chain can test only start hours from the latest down.

I'd rather not leave 12 and 18 as bare numbers next to bare return values 1, 2 and 3. The bug came from reading a boundary loosely. I'll add private constants for the two start hours and the three period codes. They are private, so nothing outside the class comes to rely on them. Their values are exactly the integers returned today, so callers that compare against 1, 2 or 3 keep working. The method's name, signature and return type stay as they are.

Two worked examples. A reading whose local time is 12:30 has `hourOfDay` 12. Today it fails `>= 18`, fails `> 12`, and returns 1. After the fix it fails `>= EVENING_START_HOUR` (18), passes `>= AFTERNOON_START_HOUR` (12), and returns 2. A reading at 11:59 has hour 11 and returns 1 both before and after. A reading at 18:00 has hour 18 and returns 3 both before and after. Only hour 12 changes its answer.

Edge cases. `measureDatetime` defaults to 0, so an unset record is read as the epoch instant in the device's zone. Its hour depends on the zone offset, and this fix doesn't change that. The zone dependence is worth stating in the field comment: the period is derived from the local hour, so the same stored instant can land in different periods on devices set to different zones. That comment already mentions the default time zone, and I'll extend it rather than contradict it.

Several comments become false or vague and have to be mended. The Chinese comment above the method should give the three ranges explicitly. The English comment describing the 12:30 quirk must go, since the quirk no longer exists. The class header says a period is derived from the measure time, and it should say the period comes from the hour and which periods exist.

The test that iterates readings and compares `ranges[i]` with `getDayRangeByTime()` probably holds expectations built from the old rule. If any of its fixtures fall in the 12 o'clock hour, those entries will now expect 2 instead of 1, and that still has to be checked. A test should pin the boundaries exactly at 11:59 → 1, 12:00 → 2, 12:30 → 2, 17:59 → 2 and 18:00 → 3, using times built in the default zone so the hour read back is the one intended.

Nothing else in the class depends on the period value. `getConditionDes`, the setters and the stored `measureDatetime` stay as they are. The stored format is untouched because the period is derived on every call and never saved.

@@ -1,7 +1,8 @@
 /*
  * Holds one blood sugar record: the glucose reading, measuring condition, time, person and
  * free-text notes, carried with the fields inherited from LightDeviceData. It also derives a
- * period of the day from the measure time and a label from the condition code.
+ * period of the day (morning, afternoon or evening) from the hour of the measure time and a
+ * label from the condition code.
  */
 package com.hk1949.jkhypat.device.bloodsugar.data.model;
 
@@ -12,6 +13,16 @@
 public class BloodSugar extends LightDeviceData {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Hour of day at which each period starts; a period runs up to the start of the next one.
+     */
+    private static final int AFTERNOON_START_HOUR = 12;
+    private static final int EVENING_START_HOUR = 18;
+
+    private static final int DAY_RANGE_MORNING = 1;
+    private static final int DAY_RANGE_AFTERNOON = 2;
+    private static final int DAY_RANGE_EVENING = 3;
 
     private String medicineUsed;
     private String insulineUsed;
@@ -27,7 +38,9 @@
      */
     private Integer bsIdNo;
     /**
-     * Epoch milliseconds; getDayRangeByTime reads it through Calendar in the default time zone.
+     * Epoch milliseconds; getDayRangeByTime reads its hour of day through Calendar in the default
+     * time zone, so the same instant can fall into different periods on devices set to different
+     * zones.
      */
     private long measureDatetime;
     private int personIdNo;
@@ -99,19 +112,19 @@
         this.exceptionSign = exceptionSign;
     }
 
-    // 按测量时刻划分时段：18点及以后为3，12点之后为2，其余为1
+    // 按测量时刻划分时段：0点至11:59为1，12点至17:59为2，18点及以后为3
     public int getDayRangeByTime() {
-        // The boundaries differ: hour 12 is not above 12, so 12:30 gives 1, while 13:00 gives 2
-        // and 18:00 gives 3; 00:00 to 12:59 all give 1.
+        // Only the hour of day counts, so 12:00 and 12:30 give 2 together with 13:00,
+        // 11:59 still gives 1, and 18:00 gives 3.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(measureDatetime);
         int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        if (hourOfDay >= 18) {
-            return 3;
-        } else if (hourOfDay > 12 && hourOfDay < 18) {
-            return 2;
+        if (hourOfDay >= EVENING_START_HOUR) {
+            return DAY_RANGE_EVENING;
+        } else if (hourOfDay >= AFTERNOON_START_HOUR) {
+            return DAY_RANGE_AFTERNOON;
         } else {
-            return 1;
+            return DAY_RANGE_MORNING;
         }
 
     }
